Each question or answer entry in this data class is declared as an inner class, so it is tied to the page object that listed it. When an entry that holds that link is serialized on its own, for example to hand it to another screen, it carries along the whole page with its flag and every sibling entry. Nor can an entry be created without a page object first. Entries should stand on their own: serializing one should write only that entry and its media. Copies stored in the current form must still read back.

The entry type inside MyObtain2 is declared as a plain inner class, public class InfoEntity implements Serializable. In Java that means every instance created through a constructor carries a hidden final reference to an enclosing MyObtain2. The comment above the declaration already admits this. It says the hidden reference is written by Java serialization, which is why the outer class has to stay Serializable. The comment treats this as a constraint to live with. In practice it is the defect.

The entry is the unit the rest of the program works with. The pages and adapters keep a List<MyObtain2.InfoEntity> taken from getInfo() and add further pages into it. Nothing about a single entry needs the response object that delivered it. The praise state, counts, poster details and media all live on the entry itself. Still, when one entry that holds its enclosing instance goes through ObjectOutputStream, the stream also receives that MyObtain2. That includes its flag and the full info list, so every sibling entry and each sibling's media goes too.

Take a page of twenty entries built through an enclosing instance. Serializing entry number three today writes entry three, then the MyObtain2 behind it, then the other nineteen entries. Each of them points back to the same MyObtain2, which the stream already holds as a back reference. Reading that copy back gives one entry plus a complete page nobody asked for. With the class made static, the same call writes entry three's own fields and its JianghuAllData.Media, and nothing else.

Construction shows the same coupling. Outside MyObtain2 an entry can only be made with myObtain.new InfoEntity(), so code that wants to build an entry needs a response object to hang it on. The type also has no no-argument constructor, because the compiler adds the outer instance as a constructor parameter. The list is probably filled by a reflective JSON mapper. Such a mapper then has to fall back to allocating the object without running any constructor, which leaves the hidden link null. A static nested class gets an ordinary implicit no-argument constructor, so both hand-written code and reflective mappers can use new MyObtain2.InfoEntity().

I considered keeping the inner class and marking the outer reference transient, or adding writeReplace or writeObject hooks to drop it. None of that works well. The synthetic field cannot be annotated, so removing it by hand would mean writing custom serialization for twenty fields. Making the class static removes the reference at its source. No member of InfoEntity reads anything from MyObtain2, neither flag nor info, so there is no logic that needs the enclosing instance. The change is just the one modifier on the declaration.

Stored data is the main edge case. Both classes keep serialVersionUID = 1L, so the stream class descriptor still matches. Streams written while InfoEntity was an inner class contain the synthetic outer field. Java serialization reads the value of a field that the local class no longer declares and then discards it. So old copies deserialize into the static class without error, and MyObtain2 must remain Serializable for that read to succeed, which it does. In the other direction, a build that still has the inner class would read a new stream with the outer field missing and leave it null, which the serialization rules also allow. The header comment's promise that stored copies stay readable therefore still holds. Stored copies of a whole MyObtain2 are unaffected in content, since the entries still sit in the info list.

The getters and setters are untouched. The public fields are untouched. The type name MyObtain2.InfoEntity is untouched too. The List<MyObtain2.InfoEntity> fields in the adapter and the page, plus the assignment and addAll from getInfo(), compile exactly as before. The one source pattern that would stop compiling is outer.new InfoEntity(), since that form is not allowed for a static nested class. Any remaining call of that kind still has to be checked and rewritten as new MyObtain2.InfoEntity(). I do not expect many, because the list is probably produced by parsing rather than by hand.

The comment above InfoEntity becomes false and has to be rewritten. It should say that an entry holds no reference to the MyObtain2 that listed it, that serializing it writes only its own fields and media, and that it can be created without an enclosing instance. The header comment talks about both classes being Serializable with a fixed serialVersionUID. I add one sentence there saying the entry class is static, so a stored entry stands alone. On the inner serialVersionUID I add a short comment explaining why it stays at 1 and how older inner-class copies are read. That way nobody bumps it later and breaks the old data.

A test should serialize a single entry taken from a MyObtain2 with several entries and check what comes back. The test sets title, praisenum, who and a media object and then reads the entry back. The round-tripped entry must keep those values, and the stream should be clearly smaller than the one for the whole page. A second case should build an entry with new MyObtain2.InfoEntity() and no MyObtain2 at all, then round-trip it. If a byte array written before the change is available as a fixture, reading it back into the new class should succeed and keep every field value.

Callers will notice two things. A serialized entry no longer contains its page. Entries no longer need an enclosing instance to exist. Everything else stays the same: the field names, the getter and setter behaviour, the string typing of the counts, and the serialVersionUID.

@@ -1,7 +1,8 @@
 /*
  * Carries a list of question and answer entries, each an InfoEntity with question ids, counts,
  * reward, poster details, praise state and attached media. Both classes are Serializable with a
- * fixed serialVersionUID, so stored copies stay readable while fields remain compatible. Fields
+ * fixed serialVersionUID, so stored copies stay readable while fields remain compatible.
+ * InfoEntity is a static nested class, so a stored entry stands alone without its list. Fields
  * are public and also have getters and setters, so either access path reads the same value.
  */
 package com.valritia.wuliuke.domain;
@@ -35,11 +36,16 @@
 	}
 
 	/**
-	 * Non-static inner class: each instance keeps a hidden reference to its enclosing MyObtain2,
-	 * which Java serialization writes as well, so the outer class must stay Serializable too.
+	 * Static nested class: an entry holds no reference to the MyObtain2 that listed it, so
+	 * serializing a single entry writes only its own fields and media, and an entry can be
+	 * created with new MyObtain2.InfoEntity() without an enclosing instance.
 	 */
-	public class InfoEntity implements Serializable {
-
+	public static class InfoEntity implements Serializable {
+
+		/**
+		 * Kept at 1: copies stored while this class was an inner class also carry the enclosing
+		 * MyObtain2; Java serialization reads and discards that field, so they stay readable.
+		 */
 		private static final long serialVersionUID = 1L;
 		public String parentid;
 		public String nickname;
